The Quick Settings tile gives no sign that a tap has been taken. After a tap to disconnect, it is redrawn from the old running flag and still reads 已连接. After a tap to connect, it can go on reading 未连接 until the service is up. People therefore tap again, and each extra tap sends another request. While a change is under way, the tile should say whether it is connecting or disconnecting, look unavailable and ignore further taps. It must never stay stuck like that if the change does not complete.

The tile draws itself from one value, AtlasVpnService.isRunning. updateTileState() reads that flag and picks between two faces: Tile.STATE_ACTIVE with 已连接, or Tile.STATE_INACTIVE with 未连接. There is no third face, so the time between a tap and its effect looks exactly like the time before the tap.

The stop path shows this most clearly. stopVpn() sends the stop action with startService() and then calls updateTileState(). Its own comment admits that the stop happens later in onStartCommand, so the redraw can still show the running state. The user taps, the tile is redrawn with the same face, and nothing suggests that the tap was received.

The start path has the same gap. When the flag is false and consent exists, onClick() calls startVpn() and does nothing else. According to the header comment, start() is called through a short-lived local binding, so the flag can still be false for a while after startVpn() returns. A second tap in that window still finds isRunning false and goes through startVpn() again.

The cause is that the tile service knows what the user asked for but forgets it at once. The shared flag cannot supply this, because it only records what the service has reached. I therefore keep the request in the tile service itself, as a nullable Boolean called requestedRunning: true for a requested start, false for a requested stop, and null when nothing is pending. Extending AtlasVpnService with a richer state would be another route, but it would touch a class that other code probably depends on, and the tile only needs to remember its own click.

For the face I choose Tile.STATE_UNAVAILABLE together with the texts 正在连接 and 正在断开. Changing only the subtitle would be less intrusive, but the subtitle is set only from Build.VERSION_CODES.Q onwards, so older releases would show nothing new. The unavailable state is visible on every release that has tiles, and it also tells the system that the tile has no click action for now. A tap may already be on its way when the tile is redrawn, so onClick() also checks the request itself.

A disconnect makes a good example. Suppose isRunning is true and the user taps. Today the redraw in stopVpn() gives STATE_ACTIVE, the subtitle 已连接 and the description "VPN 已连接". With the change, requestedRunning is false while the flag is still true, so the same redraw gives STATE_UNAVAILABLE, 正在断开 and "VPN 正在断开". Once the flag is false, the next redraw finds that it equals the request, forgets the request and draws STATE_INACTIVE with 未连接, as today.

For a connect, the flag starts as false and requestedRunning becomes true. The redraw after startVpn() shows 正在连接, and a second tap returns early because the request and the flag differ. When the flag turns true, the redraw gives STATE_ACTIVE and 已连接. If no redraw has happened yet but the flag already matches, a tap is accepted, because onClick() compares the request with the current flag instead of only testing for null. That tap then replaces the old request with a new one.

The order inside onClick() matters. The request has to be recorded before stopVpn() or startVpn() runs, and the redraw has to come after it. If the request were recorded afterwards, a change that completes very quickly could send its broadcast first, and the tile would then begin waiting for something that has already happened. The redraw stays last, so it always sees the newest flag. The consent branch returns before any request is recorded, so opening the app leaves the tile as it is.

A request has three ways to end. The first is the flag reaching the requested value, which updateTileState() checks before it looks at qsTile, so the request ends even when there is no tile to draw. The second is any state-change broadcast. I clear the request there even if the flag does not match, because the service has reported a finished start or stop and the real state is more useful than a guess. A broadcast left over from an earlier change could end the display slightly early, but the next broadcast redraws the tile anyway.

The third way is a timeout, which covers a change that never completes. A failed start may send no broadcast, and I would have to check the service to be sure. Without a limit the tile could then stay unavailable, which is worse than the present behaviour. After 10 seconds a Runnable on the main looper drops the request and redraws from the flag. A failed connect therefore returns to STATE_INACTIVE and 未连接, and the tile can be tapped again. A start that is merely slow loses its progress text at that point but is not cancelled.

The delayed callback also has to respect the lifetime of the service. The system may destroy a tile service once the panel is closed, and a pending Runnable would keep that instance alive and redraw through it. onDestroy() therefore removes it. I do not clear the request when listening stops, because someone who closes and reopens the panel during a slow connect should still see 正在连接 if the instance is the same. A fresh instance has no request and simply draws the flag.

The settled faces must not change. The two old descriptions are "VPN " followed by the same words as the subtitle, so building both from one status text yields identical strings for the connected and disconnected cases. I know that a test fetches the tile from this service through getQsTile(), and that the test host creates the service too. Both still get the tile in the same way, although a state read in the middle of a change can now be STATE_UNAVAILABLE.

A test should pin down the face at each step: 正在断开 right after a tap while the flag is true, then 未连接 once the flag is false and a broadcast arrives, and the mirror case for connecting. It should also check that a second tap during a pending change sends no further service intent. Finally, it should leave the flag unchanged, let the 10 seconds pass, and expect the ordinary face and a tile that accepts taps again.

@@ -3,7 +3,9 @@
  * AtlasVpnService. It then either sends the service a stop action or, once VPN consent exists,
  * starts it and calls start() through a short-lived local binding. The tile face is redrawn from
  * that flag when listening starts and on each state-change broadcast. The receiver only hears
- * those broadcasts between onStartListening and onStopListening.
+ * those broadcasts between onStartListening and onStopListening. A click is remembered until the
+ * flag matches it, a broadcast arrives or a timeout passes. Until then the tile shows the change
+ * as in progress and further clicks do nothing.
  */
 package io.atlas.app.service
 
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -28,19 +32,54 @@
 
     companion object {
         private const val TAG = "AtlasTileService"
+
+        /**
+         * Longest time the tile shows a change as in progress. A start that fails may never
+         * change the running flag, and the tile must become clickable again.
+         */
+        private const val TRANSITION_TIMEOUT_MS = 10_000L
     }
 
     /**
-     * Each ACTION_VPN_STATE_CHANGED broadcast, sent by the service after a start or stop, only
-     * redraws the tile; the intent's extras are not read.
+     * Each ACTION_VPN_STATE_CHANGED broadcast, sent by the service after a start or stop, ends
+     * the change in progress and redraws the tile; the intent's extras are not read.
      */
     private val vpnStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            endTransition()
             updateTileState()
         }
     }
 
     private var isReceiverRegistered = false
+
+    /**
+     * The running state that the last click asked for, or null when no change is in progress.
+     * Only used on the main thread.
+     */
+    private var requestedRunning: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val transitionTimeout = Runnable {
+        requestedRunning = null
+        updateTileState()
+    }
+
+    /**
+     * Remembers the requested state. Call it before the service is told, so that a quick answer
+     * from the service is not missed.
+     */
+    private fun beginTransition(targetRunning: Boolean) {
+        mainHandler.removeCallbacks(transitionTimeout)
+        requestedRunning = targetRunning
+        mainHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS)
+    }
+
+    private fun endTransition() {
+        mainHandler.removeCallbacks(transitionTimeout)
+        requestedRunning = null
+    }
 
     private fun openApp() {
         // Null when the package has no launcher activity, and then the click opens nothing.
@@ -81,25 +120,42 @@
         val intent = Intent(this, AtlasVpnService::class.java)
         intent.action = AtlasVpnService.ACTION_STOP
         startService(intent)
-        // The stop itself happens later in onStartCommand, so this redraw can still show the
-        // running state until the broadcast from stop() corrects it.
+        // The stop itself happens later in onStartCommand, so this redraw normally shows the
+        // disconnecting state until the broadcast from stop() ends it.
         updateTileState()
     }
 
     private fun updateTileState() {
+        val running = AtlasVpnService.isRunning
+        // The service has reached the requested state, even if its broadcast was not heard.
+        if (requestedRunning == running) endTransition()
         // qsTile is null while the tile is not bound, and then nothing is drawn.
         val tile = qsTile ?: return
-        val running = AtlasVpnService.isRunning
-        tile.state = if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        val target = requestedRunning
+        tile.state = when {
+            target != null -> Tile.STATE_UNAVAILABLE
+            running -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
+        val status = when (target) {
+            true -> "正在连接"
+            false -> "正在断开"
+            null -> if (running) "已连接" else "未连接"
+        }
         tile.label = getString(R.string.app_name)
-        tile.contentDescription = if (running) "VPN 已连接" else "VPN 未连接"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = if (running) "已连接" else "未连接"
+        tile.contentDescription = "VPN $status"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = status
         tile.updateTile()
     }
 
     override fun onClick() {
         super.onClick()
-        if (AtlasVpnService.isRunning) {
+        val running = AtlasVpnService.isRunning
+        // A click can still arrive before the system has drawn the unavailable tile.
+        val target = requestedRunning
+        if (target != null && target != running) return
+        if (running) {
+            beginTransition(false)
             stopVpn()
         } else {
             // prepare returns an intent while the user has not granted VPN consent, so the app is
@@ -109,7 +165,9 @@
                 openApp()
                 return
             }
+            beginTransition(true)
             startVpn()
+            updateTileState()
         }
     }
 
@@ -130,4 +188,10 @@
             isReceiverRegistered = false
         }
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise redraw through a destroyed service.
+        endTransition()
+        super.onDestroy()
+    }
 }
